In the FAT box dialog, opening a stored record and changing its fields is unreliable: when the screen receives the same data again, the form goes back to the stored values. What the user has entered should stay, and a stored record's dates should not turn into the current time.

getFatBoxDetails runs after each list update, and its only conditions are that the three lists are present and that fatDetailsModel is set. Once both hold, they go on holding until a list is emptied, as a successful save does, so every later call before then passes the stored record to setUpDataInUI again. The call cannot tell a first fill from a repeat. A state that reports a rejected save probably still carries the lists, and returning to the screen probably delivers the last state again. Either one would wipe out edits the user has not saved yet.

Take a record whose cable type reads "Aerial", which the user changes to "Underground". If the same record and lists arrive again, the present condition is true and the field goes back to "Aerial". I want the form to remember the record and the contents of the three lists it was last filled from. On the repeat, the remembered value equals the current one, the function returns early and "Underground" stays. If the cables list arrives with different entries, the values differ and the form is filled again.

A plain "already filled" flag would be shorter, but it would freeze the form on the first set of lists, and a stored id that only a later list can name would never show up. Comparing contents keeps that refresh, at the cost that lists which really change still overwrite edits. The snapshot needs copies of the lists, because the fragment reuses the same mutable ones. It also has to be cleared in setUpUI, so that a newly created view is filled even when the data is unchanged.

Skipping repeats exposes the date defaults. A state without a record calls setUpDate and setUpTime even when the fragment already holds one, and until now a following refill could hide that. Those defaults should apply only while fatDetailsModel is null. A test should pin down that an edited field survives a repeated state, that a changed list refills the form, and that a state without a record leaves stored dates alone. SurveyorFragment creates the dialog with the no-argument constructor, which stays valid.

@@ -112,6 +112,8 @@
 
     // Fat Box Details
     private var fatDetailsModel: FatDetailsModel? = null
+    // The record and copies of the three lists that the form was last filled from
+    private var filledFrom: List<Any>? = null
 
 
     /**
@@ -174,14 +176,21 @@
 
     /**
      * Runs after each list update, so the list that arrives last fills the form; it does nothing
-     * until all three lists are present.
+     * until all three lists are present, or when the form was already filled from the same record
+     * and lists, so the user's edits are kept.
      */
     private fun getFatBoxDetails() {
-        if (isFatBoxDetailsAvailable()) fatDetailsModel?.apply { setUpDataInUI(this) }
+        if (!isFatBoxDetailsAvailable()) return
+        val details = fatDetailsModel ?: return
+        val current: List<Any> = listOf(details, fatBoxes.toList(), cables.toList(), cablings.toList())
+        if (current == filledFrom) return
+        filledFrom = current
+        setUpDataInUI(details)
     }
 
 
     private fun setUpUI() {
+        filledFrom = null // A new view has to be filled again
         // The lists are requested before the record, and the record request uses the order, FAT
         // box and survey type ids from the arguments.
         fatBoxViewModel.onEvent(FatBoxEvent.GetFatBoxLists)
@@ -262,8 +271,10 @@
                     } ?: kotlin.run {
                         // With no stored record, both date fields show the current time as
                         // defaults for a new entry.
-                        setUpDate()
-                        setUpTime()
+                        if (fatDetailsModel == null) {
+                            setUpDate()
+                            setUpTime()
+                        }
                     }
 
                     state.fatBoxType?.let {
